This test helper repeats itself in two ways. Reading and writing a match object's field each walk the class chain by hand with the same try/catch loop, so they can drift apart. The set-up steps also repeat the same pair over and over: press a key, then wait for a `GameCanvas` field to reach a value. That makes the key script long and easy to get out of step. The walk through the menus and the field access should read as one clear sequence each, and every existing test must behave exactly as it does today.

The helper does two jobs. It drives the MIDlet by its keys from launch to a quick match's first kick-off, and it reads and writes fields on the objects that match builds. Both jobs are written out longhand. Several tests lean on `get`, `getInt`, `set`, `team`, `player`, `awaitInt`, `toLesson`, `lineUpToLesson`, `lessonToKickOff` and `toKickOff`, so their signatures and behaviour have to stay exactly as they are.

On the field side, `get` and `set` hold the same loop. Each starts at `object.getClass()`, tries `getDeclaredField(name)`, makes the field accessible, and on `NoSuchFieldException` moves on to `getSuperclass()`. They differ only in the last step: one calls `f.get(object)` and the other calls `f.setInt(object, value)`. That is about a dozen lines copied, and a fix to one copy would have to be made by hand in the other. I want a single private helper that finds the accessible `Field` by name on the object's class or the nearest superclass that declares it. Then `get` becomes `field(object, name).get(object)` and `set` becomes `field(object, name).setInt(object, value)`. `getInt` already goes through `get`, so it stays as it is.

I keep the lookup's behaviour exactly, including its edge. Today a name that no class in the chain declares climbs past `Object`. `getSuperclass()` then returns null, and the next `getDeclaredField` throws a NullPointerException. The helper keeps the same `while (true)` loop, so that case still fails the same way. Giving it a clearer message would change what callers see, and that is not what this change is for. `IllegalAccessException` and `IllegalArgumentException` from `get` or `setInt` still reach the caller, because both methods still declare `throws Exception`.

Two calls show that the results do not change. `set(ball, "worldX", -135168 + 20480)` writes -114688 into whichever class in the ball's chain declares `worldX`, both now and after the change, because the same walk finds the same `Field` and `setInt` is called with the same value. `get(home, "mirrored")` returns the boxed `Boolean` from `Field.get`, which the match test casts to `Boolean` and expects to be false. Since the object returned is the same one, that cast and check behave as before.

On the key side, the pattern "press, then wait for a field" appears seven times. It shows up once in `lessonToKickOff` (-7, then `trainingMode` 0), four times in `toLesson` (-5 to screens 104, 102, 105 and 51), and twice in `lineUpToLesson` (-6 to `screenState` 10, then -5 to `trainingMode` 6). Each pair is two lines that must stay together, and the comment naming the step sits on the press line, away from the state it leads to. A `pressAndAwait(key, cls, field, value)` helper that calls `Emulator.press(key)` and then `awaitInt(cls, field, value)` puts each step on one line, with the key, the expected state and the comment together.

Another option is a helper that assumes `GameCanvas`, since every such pair here waits on that class. I keep the class as a parameter instead, so the helper mirrors `awaitInt` exactly and can be used unchanged if a later step waits on `GameState`. The press in `lessonToKickOff`'s loop with '5' has no wait after it and stays a bare `Emulator.press`. So do the home-team press, the `-3` length press and the extra-time presses in `toLesson`, which are plain cursor moves with nothing to wait for.

Timing is the main risk in a refactor like this, because these tests depend on it. `awaitInt` waits up to its 60 for the condition and then sleeps 600 milliseconds so the new state runs a few frames before keys are read. `pressAndAwait` calls `awaitInt` itself and does not copy its body. So every step keeps the same press, the same wait and the same pause in the same order, and the emulator receives the identical key sequence. The `'5'` char would also pass as an `int` key, but that loop does not need it.

For `toLesson`, the order of the steps stays as it is. The sequence is the quick-match entry, home team, away team to screen 104, kits to 102, the shortest length, the optional switch of extra time to No, confirm to 105, and tactics to 51, after which `lineUpToLesson` runs. Only the pairs are folded. The comments move onto the folded lines: "away team", "kits", "tactics", "line-up: play" and "skip the training lesson" each keep describing the key that is pressed on their line, so none of them becomes false. The bare confirm press before screen 105 had no comment and still has none.

Nothing outside this helper changes. `pressAndAwait` is a new, package-visible static. `field` is private, because it returns a `Field` already made accessible and is not something tests should need. No existing name is renamed or removed, and `awaitInt` stays callable directly, as the cheat, pause and training tests use it that way. No import changes are needed, since `java.lang.reflect.Field` is already imported.

The tests that exercise this are the ones that already run through it: every test that reaches kick-off through `toKickOff`, `toLesson`, `lineUpToLesson` or `lessonToKickOff`, and every test that pokes fields with `get` and `set`. Their expectations make a good check. If the key script or the field access had drifted, the waits on screens 104, 102, 105 and 51 would time out, or the score and `lastTouch` checks would read wrong values. Nothing new needs asserting, because the behaviour is meant to be identical.

After the change, `toLesson` reads as a short script of one line per menu step. Reflection lives in one place, so any future change to how fields are looked up, for example on a nested object reached through `get(team(side), "players")`, happens once rather than twice.

@@ -21,8 +21,7 @@
 
     /** From the training lesson that opens a quick match, skipped, to its first kick-off. */
     static void lessonToKickOff() throws Exception {
-        Emulator.press(-7);                      // skip the training lesson
-        awaitInt("GameCanvas", "trainingMode", 0);
+        pressAndAwait(-7, "GameCanvas", "trainingMode", 0);      // skip the training lesson
         // the stadium intro and the team presentations, each skipped with 5
         while (Emulator.getInt("GameState", "phase") != 2) {
             Emulator.press('5');
@@ -34,29 +33,23 @@
     static void toLesson(boolean extraTime) throws Exception {
         Emulator.openEntry(0, 103);              // quick match
         Emulator.press(-5);                      // home team
-        Emulator.press(-5);                      // away team
-        awaitInt("GameCanvas", "currentScreen", 104);
-        Emulator.press(-5);                      // kits
-        awaitInt("GameCanvas", "currentScreen", 102);
+        pressAndAwait(-5, "GameCanvas", "currentScreen", 104);   // away team
+        pressAndAwait(-5, "GameCanvas", "currentScreen", 102);   // kits
         Emulator.press(-3);                      // the shortest match length
         if (!extraTime) {
             Emulator.press(-2);
             Emulator.press(-2);
             Emulator.press(-4);
         }
-        Emulator.press(-5);
-        awaitInt("GameCanvas", "currentScreen", 105);
-        Emulator.press(-5);                      // tactics
-        awaitInt("GameCanvas", "currentScreen", 51);
+        pressAndAwait(-5, "GameCanvas", "currentScreen", 105);
+        pressAndAwait(-5, "GameCanvas", "currentScreen", 51);    // tactics
         lineUpToLesson();
     }
 
     /** From the line-up (51), played, to the training lesson that opens the quick match. */
     static void lineUpToLesson() throws Exception {
-        Emulator.press(-6);                      // line-up: play
-        awaitInt("GameCanvas", "screenState", 10);
-        Emulator.press(-5);
-        awaitInt("GameCanvas", "trainingMode", 6);
+        pressAndAwait(-6, "GameCanvas", "screenState", 10);      // line-up: play
+        pressAndAwait(-5, "GameCanvas", "trainingMode", 6);
     }
 
     static void awaitInt(final String cls, final String field, final int value) throws Exception {
@@ -69,17 +62,28 @@
         Thread.sleep(600);
     }
 
-    static Object get(Object object, String name) throws Exception {
+    /** Presses the key, then waits, as awaitInt does, for the field to reach the value. */
+    static void pressAndAwait(int key, String cls, String field, int value) throws Exception {
+        Emulator.press(key);
+        awaitInt(cls, field, value);
+    }
+
+    /** The accessible field of that name on the object's class or the nearest superclass. */
+    private static Field field(Object object, String name) throws Exception {
         Class<?> c = object.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(object);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
         }
+    }
+
+    static Object get(Object object, String name) throws Exception {
+        return field(object, name).get(object);
     }
 
     static int getInt(Object object, String name) throws Exception {
@@ -87,17 +91,7 @@
     }
 
     static void set(Object object, String name, int value) throws Exception {
-        Class<?> c = object.getClass();
-        while (true) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.setInt(object, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+        field(object, name).setInt(object, value);
     }
 
     static Object team(int side) throws Exception {
